Picking a large photo as the keyboard background can crash the app. The whole image is decoded at full resolution before the centre is cropped, so a modern camera photo needs tens of megabytes of memory. Memory exhaustion is not caught either, so it kills the app instead of ending as a cancelled pick. The keyboard never shows more pixels than the screen has. Large picks should be decoded only as large as the keyboard needs on this device, in the requested orientation. A pick that still cannot fit in memory should end as a cancelled result.

The crop path opens the picked URI through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. Then it works out a centred rectangle with the RATIOS for mOrientation and copies it with Bitmap.createBitmap. A phone photo of 4000x3000 is therefore decoded as a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. The crop is then allocated next to it, unless it covers the whole image. For portrait the crop is the whole image: 4000*3/4 is 3000, which is not greater than 3000, so the rectangle is 4000x3000 at (0, 0). In landscape, where the crop is 4000x1333, the process can need close to 70 MB at the moment createBitmap runs. On many devices that is above the heap limit.

The failure mode makes this worse. crop wraps everything in catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it passes through that catch and out of onActivityResult. The activity dies instead of finishing with RESULT_CANCELED. The header comment promises that an unreadable image ends as a cancelled result. That promise does not hold for the most likely way a large image fails.

I want to decode a smaller bitmap in the first place. BitmapFactory already supports this. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two skips pixels while decoding, so the full-size bitmap never exists. The content resolver can open the same URI twice, so I read the bounds from one stream, close it, and open a fresh stream for the real decode. I close each stream in a finally block, so a failed decode does not leave a descriptor open. If the bounds come back as zero or negative, the stream holds no image. In that case I return null, which crop already treats as "cannot read", the same as when decodeStream returned null before.

The real question is how far to shrink. Downscaling to a fixed size would look wrong on a large tablet and waste memory on a small phone. The keyboard fills the screen width, so screen width is the honest target. In portrait that is the short side of the display, and in landscape the long side. I take both sides from getResources().getDisplayMetrics() and pick by orientation. That way the answer does not depend on how the device is held while the picker is open. The constraint should apply to the crop's width, not the image's. For a very wide image, crop fits the height and takes a narrower slice, so I estimate the crop width as the smaller of the image width and height * ratioWidth / ratioHeight. This mirrors the logic in crop. I then double the sample size as long as that width, divided by the next sample size, is still at least the target. The result never drops below what the keyboard can show.

Taking the 4000x3000 photo on a 1080x2340 screen: portrait targets 1080. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The decoded bitmap is about 2000x1500, 12 MB instead of 48 MB, and crop then cuts 2000x1500 at (0, 0). In landscape the target is 2340, and 4000/2 = 2000 is already below that, so the sample stays 1. The crop is 4000x1333 at (0, 833), exactly as today. The image is only shrunk when the screen cannot use the detail anyway. A 400x400 pick is never sampled on any real screen, so the examples in the comments inside crop keep their numbers. I add a sentence there saying the sizes are those of the decoded bitmap, which may already be sampled down, so the arithmetic is not misread as applying to the file's pixel size.

I considered scaling the cropped bitmap down to exactly the screen width before compressing. That saves disk space but not memory, because the full decode has already happened by then. It also resamples twice. inSampleSize addresses the actual risk, and powers of two are cheap for the JPEG decoder. Exact fitting can come later if the saved files turn out too large.

Two more memory points sit in crop itself. After createBitmap, the source bitmap is no longer needed, so I recycle it. createBitmap can return the very same bitmap when the rectangle covers the whole image and the source is immutable, which is the 2000x1500 portrait case above. So I recycle picked only when cropped is a different object. After compress has written the JPEG, the cropped bitmap is recycled too. This frees native memory before the activity finishes rather than waiting for the garbage collector.

For the cases sampling cannot save, such as a device with a tiny heap or an enormous panorama, I add a catch for OutOfMemoryError beside the existing catch for Exception. It logs under the same tag and returns null, so onActivityResult sets RESULT_CANCELED and finishes. Callers in TabPortrait and TabLandscape start the activity with an Intent and already have to handle RESULT_CANCELED for an abandoned pick. A crashed activity, on the other hand, takes their process down with it.

The ORIENTATION handling stays as described. The new sizing reads RATIOS[mOrientation] as well, and it runs inside crop's try block, so an orientation other than 0 or 1 still throws an index exception that the existing catch turns into a cancelled result. The CROPPED_FILE extra, the fixed file names and the JPEG quality of 90 are untouched, so saved crops keep replacing the last one per orientation in the same place.

The imports grow by Uri for the helper's parameter, DisplayMetrics for the screen size, and IOException, which the decoding helper declares because closing the streams can throw it. The file header comment gains a sentence on the reduced decode size, so it keeps describing what the class does.

A test should pin down the sample size for a few bounds against a fixed screen. With 4000x3000 and a 1080x2340 display, portrait should give 2 and landscape 1. With 8000x8000, portrait should give 4: 8000/2 is 4000 and 8000/4 is 2000, both at least 1080, while 8000/8 is 1000, which is below. A very wide 8000x1000 image in portrait should be driven by 1000*4/3 = 1333, giving 1, because 1333/2 is below 1080. A picked file that is not an image should still end as RESULT_CANCELED. So should an orientation of 2. The saved file for a small image should be byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Picks an image through the system content picker, crops its centre to a fixed width:height for
- * the requested orientation and saves the crop as a JPEG in app-private storage. onCreate reads
+ * the requested orientation and saves the crop as a JPEG in app-private storage. Large picks are
+ * decoded at a reduced size that still covers the screen in that orientation, so that they fit in
+ * memory; a pick that cannot fit even then ends as a cancelled result. onCreate reads
  * the orientation and launches the picker; onActivityResult hands the picked URI to crop and
  * finishes with RESULT_OK plus the path, or RESULT_CANCELED. Each orientation writes its own fixed
  * file name, so a new crop replaces the last one saved for that orientation.
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,15 +75,15 @@
      */
     private String crop(Intent data) {
         try {
-            InputStream input = getContentResolver().openInputStream(data.getData());
-            Bitmap picked = BitmapFactory.decodeStream(input);
-            input.close();
+            Bitmap picked = decodeSampled(data.getData());
             if (picked == null) {
                 return null;
             }
             int ratioWidth = RATIOS[mOrientation][0];
             int ratioHeight = RATIOS[mOrientation][1];
             int width = picked.getWidth();
+            // The sizes below are those of the decoded bitmap, which for a large pick may already be
+            // a half, a quarter or less of the file's own size.
             // The crop starts at the full width and derives the height, using integer division.
             // For a 400x400 portrait pick, 400*3/4 = 300, so the crop is 400x300 at (0, 50). For
             // landscape, 400*1/3 = 133, so the crop is 400x133 at (0, 133).
@@ -92,14 +97,68 @@
             }
             Bitmap cropped = Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2,
                     (picked.getHeight() - height) / 2, width, height);
+            // createBitmap returns the source itself when the crop covers all of it.
+            if (cropped != picked) {
+                picked.recycle();
+            }
             File file = new File(getFilesDir(), FILE_NAMES[mOrientation]);
             OutputStream output = new FileOutputStream(file);
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            cropped.recycle();
             output.close();
             return file.getPath();
         } catch (Exception e) {
             Log.e("CropActivity", "Cannot crop the picked image", e);
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("CropActivity", "Not enough memory to crop the picked image", e);
+            return null;
         }
     }
+
+    /**
+     * Decodes the picked image, skipping pixels in powers of two while the crop stays at least as
+     * wide as the screen in the requested orientation. Returns null when the stream holds no image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the crop of a width x height image at least as
+     * wide as the keyboard is on this screen in the requested orientation.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The keyboard spans the short side of the screen in portrait and the long side in
+        // landscape.
+        int target = mOrientation == 0 ? shortSide : longSide;
+        // As in crop, the crop takes the full width unless the image is too short for it.
+        int cropWidth = Math.min(width, height * RATIOS[mOrientation][0] / RATIOS[mOrientation][1]);
+        int sample = 1;
+        while (target > 0 && cropWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
